Text that contains an ampersand followed by a hash sign is not always escaped correctly. Today the ampersand is left alone whenever the next character is a hash, even if what follows is not a character reference at all, as in "R&#D" or "&#12" without a semicolon. The resulting XML is not well-formed, and a parser will reject the whole document because of one ordinary value. Such ampersands should come out as an escaped ampersand. Complete decimal or hexadecimal character references already in the text must still pass through untouched, as they do now.

The decision about an ampersand rests on a single character of lookahead. The loop reads c_next, which is the character after the current one, or a space at the end of the string. When c is an ampersand and c_next is anything but a hash, the method writes the escaped form; when c_next is a hash, it writes the bare ampersand. The evident intent is to avoid escaping a numeric character reference a second time. But a hash only says that a reference might be starting. In XML a reference also needs at least one digit and a closing semicolon, and none of that is checked.

Take "R&#D". At the ampersand c_next is the hash, so the bare ampersand goes out and the result is "R&#D" again, which no conforming parser accepts as text or as an attribute value. With a proper check, D is not a decimal digit, so no reference is found and the output becomes "R&amp;#D", which a parser reads back as the text that was passed in. By contrast "R&#68;D" is a complete reference followed by a letter; its ampersand is kept today and must still be kept, so that value comes out the same both ways.

The simplest cure would be to drop the exception and escape every ampersand. I don't want that. XMLCreator passes the string forms of its values and texts into the overload with the three skip flags, and some of those strings probably carry references already. Escaping them all would turn "&#68;" into "&amp;#68;" and show the reader the raw reference instead of the letter. The exception is worth keeping; it just needs to apply to real references only.

Widening the lookahead by one more character is tempting too, but it only moves the problem. Accepting a hash followed by a digit would still let "&#12" through without its semicolon, and "&#x1G;" would pass if I only looked for the x. The length of a reference is not fixed, so the check has to run from the ampersand over the digits to the semicolon. I put that in a small private method, isCharacterReference, which takes the string and the ampersand's index. With that in place c_next has no purpose left in the loop and goes away.

The digit test deserves care. Character.isDigit accepts digits from other scripts, which XML does not allow in a reference, so I compare against the ASCII ranges directly. Hexadecimal digits may be in either case, but the x that introduces them must be lowercase; "&#X41;" is not a reference in XML, and its ampersand therefore gets escaped. Letters a to f count only after the x, so "&#4F;" is not a reference either.

The ends of the string need no special treatment. For a string that finishes in "&#", the scan starts at the string's length, finds no digit and answers false. "&#x" and "&#;" fail for the same lack of digits, and "&#12" fails because startsWith finds no semicolon at the end position. None of these can read past the last character, because charAt is only reached after the length comparison.

I deliberately check the form of the reference and not the number it stands for. A reference such as "&#0;" names a character XML forbids, but it is kept today and remains kept. Deciding what to do with forbidden characters is a separate question. Named entities are not touched either: in "&lt;" the character after the ampersand is a letter, so it is escaped now and still will be. I also describe the ampersand rule and the skip flags above the overload, since callers that pass prepared text depend on this distinction.

A test should pin both sides. "R&#D", "&#", "&#;", "&#x;", "&#12", "&#x1G;" and "&#X41;" should each have the ampersand escaped, while "&#68;", "&#x2f;" and "&#x2F;" should come back exactly as given. One mixed value, "&#68;&#D", is useful as well: it should give "&#68;&amp;#D", which shows that each ampersand is judged on its own.

@@ -29,13 +29,24 @@
         escapeXml (sb, s, false, false, false);
     }
     
+    /**
+     * Escapes the characters in a <code>String</code> and appends it to a
+     * <code>StringBuilder</code>. An ampersand that starts a complete numeric
+     * character reference is taken as already escaped and kept; every other
+     * ampersand is escaped.
+     * 
+     * @param sb the buffer to append escaped XML to.
+     * @param s the string to escape.
+     * @param skipSpaceEscape true to leave spaces and the control characters before line feed as they are.
+     * @param skipQuoteEscape true to leave single and double quotes as they are.
+     * @param skipDollarEscape true to leave dollar signs as they are.
+     */
     public static void escapeXml(StringBuilder sb, String s,
             final boolean skipSpaceEscape, final boolean skipQuoteEscape, final boolean skipDollarEscape) {
         boolean changed = false;
         final int strlen = s.length();
         for (int i = 0; i < strlen; i++) {
             final char c = s.charAt(i);
-            final char c_next = i + 1 < strlen ? s.charAt(i+1) : ' ';            
             if ((c < '\n' || c == ' ') && !skipSpaceEscape) {    // control char or space
                 if (!changed) {
                     sb.append(s.substring(0, i));
@@ -54,7 +65,7 @@
                 } else if (c == '"') {
                     sb.append("&quot;");
                 } else if (c == '&') {
-                    if (c_next != '#') {
+                    if (!isCharacterReference(s, i)) {
                     	sb.append("&amp;");
                     } else {
                     	sb.append(c);
@@ -81,4 +92,33 @@
         }
         return;      
     }
+
+    /**
+     * Tells whether a complete numeric character reference, decimal or
+     * hexadecimal, starts at the given position.
+     * 
+     * @param s the string to look at.
+     * @param start the index of the ampersand.
+     * @return true if digits and a closing semicolon follow as XML requires.
+     */
+    private static boolean isCharacterReference(String s, int start) {
+        if (!s.startsWith("&#", start)) {
+            return false;
+        }
+        int pos = start + 2;
+        final boolean hex = s.startsWith("x", pos);    // XML allows only a lowercase x
+        if (hex) {
+            pos++;
+        }
+        final int firstDigit = pos;
+        while (pos < s.length() && isReferenceDigit(s.charAt(pos), hex)) {
+            pos++;
+        }
+        return pos > firstDigit && s.startsWith(";", pos);
+    }
+
+    private static boolean isReferenceDigit(char c, boolean hex) {
+        return c >= '0' && c <= '9'
+                || hex && (c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F');
+    }
 }
